When the new-canvas id response succeeds but has no result, no id list, fewer than two ids, or a null id, creating a canvas throws instead of failing cleanly. The caller's callback is then never answered, so the editor may wait forever. Such a response should be treated like any other failed one: report false with no content and leave the disk untouched.

The subscriber's onSuccess rejects only two cases: a null response, or one where isSucceed() is false. Otherwise it trusts the payload completely. It dereferences getResult() twice, reads idList, and unboxes idList.get(0) and idList.get(1) into primitive longs. The comment beside those reads says the indexes rely on the two ids that requestNewCanvas asks for. The caller does ask for two, through getDesignIdDetail(2). But a response flagged as successful can still have a null result, a null list, a shorter list, or a null entry. Each of those throws a NullPointerException or an IndexOutOfBoundsException inside onSuccess.

The throw is the real problem. An exception escaping onSuccess probably goes to the reactive library's global error handler rather than back into this observer's onError. So callback.onResult is never called with false. The code that started the canvas creation never learns it failed and may keep a spinner or a pending state forever. Everywhere else in this class, failure means calling back with false and null, and the existing comment already promises that a bad response fails without touching the disk.

I could wrap the whole body in a try/catch. That would also swallow real failures coming out of createCanvasFile or PathUtil, and it would hide bugs. A targeted check states the actual contract instead: the response must contain a works id and a page id. I will extend the existing early-return condition with a small private static helper that tests for a non-null result, a non-null list with at least two entries, and non-null entries at index 0 and 1. Checking for null entries matters because the list holds boxed Long values, and unboxing a null is just as fatal as a short list. After the check, onSuccess reads getResult() once into a local and uses it for both the list and imgDomain. I also update the comments so they describe the new guard accurately. The index comment now says the indexes were checked above.

Examples. Suppose a successful response has idList [1001]. Today idList.get(1) throws an IndexOutOfBoundsException and the callback stays silent. With the check, the callback gets (false, null) before any path is built or file is written. Suppose instead idList is [1001, 2002]. Behaviour is unchanged: the works id is 1001, the page id is 2002, the draft directory is built for 1001, and createCanvasFile runs as before. Extra ids beyond the second are still ignored, as today. A null imgDomain is not rejected, because NewCanvasImageCallback receives it unchanged in either case and that behaviour is outside this fix.

Tests should feed onSuccess four responses that are marked successful: one with a null result, one with an empty list, one with a single id, and one whose first id is null. Each should lead to exactly one callback.onResult(false, null) and no call to createCanvasFile. A fifth case with two ids should still reach createCanvasFile with the works id and page id in that order.

@@ -68,15 +68,18 @@
 
     @Override
     public void onSuccess(BaseResponse<DesignIDDetail> idDetailBaseResponse) {
-        // A null or unsuccessful response fails without touching the disk.
-        if (idDetailBaseResponse == null || !idDetailBaseResponse.isSucceed()) {
+        // A null or unsuccessful response, or one without the two requested ids, fails without
+        // touching the disk.
+        if (idDetailBaseResponse == null || !idDetailBaseResponse.isSucceed()
+                || !hasWorksAndPageIds(idDetailBaseResponse.getResult())) {
             callback.onResult(false, null);
             return;
         }
 
-        List<Long> idList = idDetailBaseResponse.getResult().idList;
-        String resDomain = idDetailBaseResponse.getResult().imgDomain;
-        // Indexes 0 and 1 rely on the two ids requested by requestNewCanvas.
+        DesignIDDetail detail = idDetailBaseResponse.getResult();
+        List<Long> idList = detail.idList;
+        String resDomain = detail.imgDomain;
+        // Indexes 0 and 1 were checked above; requestNewCanvas asks for two ids.
         long worksId = idList.get(0);
         long designId = idList.get(1);
         // The works folder lives under the draft path of the currently cached user.
@@ -87,4 +90,16 @@
         manager.createCanvasFile(designDir, designId, kind, width, height, path, bitmap,
                 new NewCanvasImageCallback(this, designId, worksId, resDomain, designDir));
     }
+
+    /**
+     * Whether the result carries the works id and the page id that requestNewCanvas asked for.
+     * A missing result, a short list or a null entry would otherwise throw while unboxing and
+     * leave the callback unanswered.
+     */
+    private static boolean hasWorksAndPageIds(DesignIDDetail detail) {
+        if (detail == null || detail.idList == null || detail.idList.size() < 2) {
+            return false;
+        }
+        return detail.idList.get(0) != null && detail.idList.get(1) != null;
+    }
 }
